The tests only ever look at the lines that happen to be drawn, and `assertInFile` quietly assumes every line in a category file is one question and one answer joined by a single "*". A file with a blank line, a missing or extra "*", or the same question twice would pass unless a draw landed on the bad line. I would like the suite to check every category file in full: each file has lines, each line splits cleanly into a question and an answer, and no file asks the same question twice.

Today the only link between the tests and the asset files is `assertInFile`. It opens `FILES[category] + ".txt"` and checks that some line equals `question + "*" + answer`. Every caller feeds it whatever `Questions` or the activity drew. The loop in `eachCategoryGivesALineOfItsFile` draws one question per category, and `tap` draws one per tap. So each run looks at a handful of lines out of each file. Nothing ever reads a whole file.

That matters because the "*" format is only a convention. Take a line "Q*A*B". Under the present check, a question "Q" with answer "A*B" matches it, and so does a question "Q*A" with answer "B". The test cannot tell which split the app made, and would accept either. A line with no "*" at all, or a blank line in the middle of a file, is never seen unless a draw lands on it. The same question listed twice is invisible to every current test, because each one checks only membership.

What I want is a set of whole-file checks, run once per category and independent of any draw. I first thought about widening `eachCategoryGivesALineOfItsFile` to draw many times. That is still random and still misses lines, so I will read the files directly. Both the existing check and the new ones need a file's lines, so I will pull the reading into a small helper that returns a `List<String>` and closes its reader with try-with-resources. `assertInFile` then becomes a `contains` on that list. The result is the same: a line equal to "Q*A" passes for question "Q" and answer "A", and nothing else does, just as `anyMatch(...::equals)` did. The one difference is that the reader is now closed. The helper keeps the file name rule `FILES[category] + ".txt"` and the `InputStreamReader` default charset as they are now.

The first new test walks categories 1 through `FILES.length - 1`, the same bounds as the existing loop, since slot 0 has no file. It asserts that each file is not empty. For each line, it finds the first "*" and requires three things: the first "*" is past index 0, it is also the last "*", and it is before the final character. For "Q*A", the star is at 1, `lastIndexOf` is 1 and the length is 3, so 1 > 0, 1 == 1 and 1 < 2 all hold. For "Q*A*B", `lastIndexOf` is 3, so the line fails with the file name and the line in the message. A blank line fails, because the star index is -1. So does "*A", because the star is at 0, and so does "Q*", because the star is at the final character.

The second new test builds a `HashSet` per file from the text before the "*" and asserts that every `add` returns true. For a line with no "*", I clamp the index with `Math.max(..., 0)` so `substring` does not throw. Such a line is already reported by the format test, and here it simply counts as an empty question. I am not trying to make this test diagnose a bad format as well. The failure message again names the file and the offending line, so a maintainer can find it at once.

These need `List`, `Set`, `HashSet` and `Collectors` from the standard library, imported next to the existing `java.io` imports. I place the format test right after `eachCategoryGivesALineOfItsFile`, since it covers the same files. The duplicate test goes at the end of the class.

No existing check is loosened. `tap`, the grid test, the answer-button test and the ad test are untouched. The helper still reads through `activity.getAssets()`, so it uses the activity the field builds for each test. One risk is that the real asset files may already break one of these rules, for example a question that legitimately contains "*". In that case the new tests fail and name the line, which is exactly what they are for. Whether to fix the data or the format is then a separate decision.

@@ -24,6 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,10 +42,16 @@
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	GridView grid = activity.findViewById(R.id.categories);
 
+	List<String> lines(int category) throws Exception {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(FILES[category] + ".txt")))) {
+			return reader.lines().collect(Collectors.toList());
+		}
+	}
+
 	void assertInFile(int category, String question, String answer) throws Exception {
 		// Passes only if some line equals the joined pair; for question "Q" and answer "A" that
 		// line is "Q*A".
-		assertTrue(new BufferedReader(new InputStreamReader(activity.getAssets().open(FILES[category] + ".txt"))).lines().anyMatch((question + "*" + answer)::equals));
+		assertTrue(lines(category).contains(question + "*" + answer));
 	}
 
 	String text(int id) {
@@ -63,6 +73,20 @@
 		for (int category = 1; category < FILES.length; category++) {
 			questions.nextQuestion(activity, category);
 			assertInFile(category, questions.getQuestion(), questions.getAnswer());
+		}
+	}
+
+	@Test
+	public void eachFileLineJoinsOneQuestionAndOneAnswer() throws Exception {
+		for (int category = 1; category < FILES.length; category++) {
+			List<String> lines = lines(category);
+			// A category with no lines would have nothing to ask.
+			assertFalse(FILES[category], lines.isEmpty());
+			for (String line : lines) {
+				int star = line.indexOf('*');
+				// Exactly one "*", with text on both sides, so the split is not ambiguous.
+				assertTrue(FILES[category] + ": " + line, star > 0 && star == line.lastIndexOf('*') && star < line.length() - 1);
+			}
 		}
 	}
 
@@ -105,4 +129,14 @@
 		assertEquals("000000", ad.getRequest().getExtras().get("color_bg"));
 		assertEquals(location, ad.getRequest().getLocation());
 	}
+
+	@Test
+	public void noFileRepeatsAQuestion() throws Exception {
+		for (int category = 1; category < FILES.length; category++) {
+			Set<String> questions = new HashSet<>();
+			// The question is the text before the "*"; a line without one is left to the format test.
+			for (String line : lines(category))
+				assertTrue(FILES[category] + ": " + line, questions.add(line.substring(0, Math.max(line.indexOf('*'), 0))));
+		}
+	}
 }
